The login form only suits a roomy window. Its vertical spacing is fixed and nothing scrolls, so in a short window the lower part, with the login button and the register link, gets squeezed or cut off and cannot be reached. In a narrow window the fields run right up to the window edges while the login button shrinks to a fraction of their width. Make the form usable at small sizes: everything reachable, a margin at the sides, and a button no narrower than the fields. Windows with plenty of room should look as they do now.

The form is a single Column with fillMaxSize and Arrangement.Center, holding CredentialsSection above ButtonsSection. Nothing on that Column scrolls. A Column measures its children in order and gives each one only the height that the earlier ones leave, so when the window is too short the shortage lands on the last child. That child is ButtonsSection, which carries the login button and the register link, the two things a user most needs to reach.

The fixed spacing makes this worse. The title takes 58dp above it, the fields 24dp, and the buttons section 54dp below. That is 136dp of air that never gives way, however little height there is. In a window 500dp tall it is more than a quarter of the space, spent before a single field is drawn.

Width has its own problem. The fields use width(400.dp), which Compose limits to the incoming maximum, so they do not overflow, but they have no margin either. The button takes 92dp of padding on each side and then fills the rest. In a 360dp window the fields come out 360dp wide, touching both edges, while the button is 360 minus 184, which is 176dp. At 500dp the fields are 400dp and the button 316dp. The button only catches up with the fields at 584dp.

So I need two separate things. The form has to be reachable at any height, which means scrolling, and its distances have to follow the available size. Scrolling alone would make the register link reachable, but would leave a short window scrolling past empty space. Tighter spacing alone only moves the height at which the form breaks.

For the size I use BoxWithConstraints inside the scaffold's content slot, because what matters is the space the scaffold leaves for the form and not the size of the whole window. From its maxWidth and maxHeight I derive one small value, LoginMetrics, and hand it to the sections. Its defaults are the distances in use today, so the roomy case is described in one place and the small cases only state what differs.

I considered a second, compact version of the form chosen by an if. I reject that because crossing the threshold while resizing would throw away one set of composables and build another, and with it any focus or cursor position in a field. Keeping one Column and changing only its numbers means a resize is just a new layout pass over the same fields.

The order of the Column's modifiers matters. verticalScroll lets the content be as tall as it wants, so fillMaxSize can no longer supply the height that centring needs. I put heightIn(min = maxHeight) after the scroll: while the form fits, the Column is exactly as tall as the space and Arrangement.Center centres it as before; when the form is taller, the Column grows and the excess scrolls. Below 560dp of height the three vertical distances become 16dp, 12dp and 16dp, 44dp in total, which gives 92dp back to the fields and buttons.

For width I avoid a breakpoint that would make the button jump. The side margin is 24dp when the width is under 448dp, which is the 400dp field width plus a margin on each side, and zero otherwise. At 448dp the centred fields already have 24dp beside them, so the switch is smooth. The button's padding is half of what is left after 400dp, held between zero and 92dp, so between 448dp and 584dp the button is exactly as wide as the fields.

Working through the examples: at 360dp the margin applies, the form is 312dp wide, the button padding comes out at -44dp and is raised to zero, so fields and button are both 312dp. At 500dp the margin is zero, the padding is 50dp, and the button is 400dp like the fields. At 600dp the padding would be 100dp and is capped at 92dp, which gives a 416dp button, the same as today. With at least 560dp of height as well, the spacing there is the present 58dp, 24dp and 54dp.

The edges hold up. A very narrow window makes the remaining width negative, but the lower bound of zero keeps the button padding valid, since a negative padding would throw. The margin goes on the Column itself, so the title, any error text and the register link get it along with the fields. In very narrow windows the register sentence and its link may still be cramped, because they probably share one line; I leave that as it is, since letting them wrap is a question of text layout and not of window size.

CredentialsSection and ButtonsSection are public, so I do not want to disturb anyone who calls them. Each gets the metrics as a last parameter with a default, after modifier, so both positional and named calls keep compiling, and a call without it gets the current 58dp, 24dp and 92dp. That is also why LoginMetrics has to be public: a public function cannot expose a private type. I make it a data class so that two equal sets of distances compare as equal, and resizing within the same range does not give the sections a new value for nothing.

Some comments stop being true and have to follow. The opening comment says the composables keep no state of their own, but a scroll position is now remembered, so it should speak of form state. The remark that the fields are 400dp whatever the window width needs to say that they shrink when there is less, and the one on the button should explain where the padding comes from. The event flow stays untouched: the buttons still send PerformAuth and RegisterAccount.

Two assumptions about the scaffold need checking. Its content slot has to give a bounded height, because a vertical scroll inside an unbounded height throws; the present fillMaxSize suggests that it does. It also must not ask its content for intrinsic sizes, which BoxWithConstraints does not support. The 560dp threshold is a judgement about how much height the form needs, so it is worth comparing with the application's default window height, since a default below it would change the usual look.

A test can drive LoginLayout inside a box of a set size. At 360dp wide, the node tagged loginButton should be 312dp wide; at 500dp, 400dp; and at 600dp, 416dp, which pins the unchanged case. At a height of around 300dp, scrolling to the register link and clicking it should deliver RegisterAccount. In a tall box the form should still be centred, which guards the minimum height on the scrolling Column.

@@ -2,7 +2,9 @@
  * Draws the login screen in Compose and sends each user action back to a LoginComponent as a
  * LoginContract.LoginAction. Content reads the component's state and hands it, with the
  * component's event handler, to LoginLayout. LoginLayout and the composables under it keep no
- * state of their own. Each field, link, checkbox and button reports through the onIntent callback,
+ * form state of their own; LoginLayout remembers only how far the form is scrolled, and fits the
+ * spacing to the window size through LoginMetrics.
+ * Each field, link, checkbox and button reports through the onIntent callback,
  * and what it shows comes only from the ComponentState passed down. The title, credential fields,
  * forgot-password link and remember-me checkbox come first, then an optional form error, the login
  * button and the register link.
@@ -10,15 +12,20 @@
 package ru.cyvovik.launcher.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.MediaResourceLoader as Res
 import app.resources.login_forgot_password_action
@@ -76,33 +84,78 @@
         modifier = modifier,
         logo = {},
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CredentialsSection(
-                    state = state,
-                    onIntent = onIntent
-                )
-                // Only formError and two callbacks are passed, not the whole state, so this
-                // section does not depend on the credential fields' values.
-                ButtonsSection(
-                    errorText = state.formError,
-                    onLoginClick = { onIntent(LoginContract.LoginAction.PerformAuth) },
-                    onRegisterClick = { onIntent(LoginContract.LoginAction.RegisterAccount) },
-                    modifier = Modifier.padding(bottom = 54.dp)
-                )
+            // The constraints are the space the scaffold leaves for the form, not the whole window.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val metrics = loginMetrics(maxWidth, maxHeight)
+
+                // The minimum height keeps the form centred while it fits. A taller form grows past
+                // it and scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .padding(horizontal = metrics.edgeMargin),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CredentialsSection(
+                        state = state,
+                        onIntent = onIntent,
+                        metrics = metrics
+                    )
+                    // Only formError, two callbacks and the metrics are passed, not the whole state,
+                    // so this section does not depend on the credential fields' values.
+                    ButtonsSection(
+                        errorText = state.formError,
+                        onLoginClick = { onIntent(LoginContract.LoginAction.PerformAuth) },
+                        onRegisterClick = { onIntent(LoginContract.LoginAction.RegisterAccount) },
+                        modifier = Modifier.padding(bottom = metrics.formBottom),
+                        metrics = metrics
+                    )
+                }
             }
         }
     )
 }
 
+private val FieldsWidth = 400.dp
+private val NarrowEdgeMargin = 24.dp
+private val ShortFormHeight = 560.dp
+
+// The distances that follow the window size. The defaults are those of a roomy window.
+@Immutable
+data class LoginMetrics(
+    val edgeMargin: Dp = 0.dp,
+    val titleTop: Dp = 58.dp,
+    val fieldsTop: Dp = 24.dp,
+    val buttonSide: Dp = 92.dp,
+    val formBottom: Dp = 54.dp
+)
+
+private fun loginMetrics(width: Dp, height: Dp): LoginMetrics {
+    val base = if (height < ShortFormHeight) {
+        LoginMetrics(titleTop = 16.dp, fieldsTop = 12.dp, formBottom = 16.dp)
+    } else {
+        LoginMetrics()
+    }
+    // From 448dp up, the centred fields already have at least this margin beside them.
+    val isNarrow = width < FieldsWidth + NarrowEdgeMargin * 2
+    val edgeMargin = if (isNarrow) NarrowEdgeMargin else base.edgeMargin
+    // The button's side padding gives way first, so the button never gets narrower than the fields.
+    val spareWidth = width - edgeMargin * 2 - FieldsWidth
+    return base.copy(
+        edgeMargin = edgeMargin,
+        buttonSide = (spareWidth / 2).coerceIn(0.dp, base.buttonSide)
+    )
+}
+
 @Composable
 fun CredentialsSection(
     state: LoginContract.ComponentState,
     onIntent: (LoginContract.LoginAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    metrics: LoginMetrics = LoginMetrics()
 ) {
     Column(
         modifier = modifier,
@@ -110,16 +163,16 @@
     ) {
         Text(
             text = localizedString(Res.string.login_page),
-            modifier = Modifier.padding(top = 58.dp),
+            modifier = Modifier.padding(top = metrics.titleTop),
             style = MaterialTheme.typography.displayMedium
         )
-        // The fields get a fixed width of 400dp, whatever the width of the window.
+        // The fields are 400dp wide, or as wide as the column when it has less room than that.
         CredentialFields(
             state = state,
             onIntent = onIntent,
             modifier = Modifier
-                .padding(top = 24.dp)
-                .width(400.dp)
+                .padding(top = metrics.fieldsTop)
+                .width(FieldsWidth)
         )
     }
 }
@@ -129,7 +182,8 @@
     errorText: StringResource?,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    metrics: LoginMetrics = LoginMetrics()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -146,14 +200,14 @@
                 style = MaterialTheme.typography.headlineMedium
             )
         }
-        // The padding comes before fillMaxWidth, so the button fills what is left after 92dp on
-        // each side: a 600dp-wide column gives a 416dp button. The testTag values here and on the
-        // fields let UI tests find these nodes by name.
+        // The padding comes before fillMaxWidth, so the button fills what is left after buttonSide
+        // on each side: with the default 92dp, a 600dp-wide column gives a 416dp button. The testTag
+        // values here and on the fields let UI tests find these nodes by name.
         PrimaryButton(
             text = localizedString(Res.string.login_auth_action),
             onClick = onLoginClick,
             modifier = Modifier
-                .padding(horizontal = 92.dp)
+                .padding(horizontal = metrics.buttonSide)
                 .fillMaxWidth()
                 .testTag("loginButton")
         )
